The user profile object only hands out its raw album and attribute lists, so every screen that needs the cover picture or the attributes of one kind repeats the same work: it reaches into the first album entry by index, or walks the attribute list and converts each type string to a number itself. This is tedious and breaks easily when the album is empty or missing, or when a type value is not a number. The profile should answer these everyday questions itself: whether there are pictures, which picture is the cover, what the picture file names are, and which attributes are of a given type. Nothing that callers get today should change.

Today the class is a plain holder. It has six fields filled from JSON keys, one getter and one setter per field, and a toString. The two list getters, getAlbum and getAttr, return the stored lists by reference. The field comment says so, and it also says that every nested value stays null when its key never arrived. The class offers nothing beyond that, so each question about the album or the attributes has to be answered by whoever holds the object.

From what I know of the rest of the program, the same few questions come up again and again. Several places take the first album entry's file name as the avatar: the nearby-people adapter does it, and a test compares it with the account avatar. Two activities call getAlbum().size() before showing pictures. The edit screen walks getAttr() by index and converts each entry's type with Integer.valueOf. If the album key is missing, those size() calls and get(0) calls would probably throw, because the getter returns null. A non-numeric type string would make Integer.valueOf throw a NumberFormatException. These are questions about a user's profile, so the profile class is the right place to answer them once.

The feature is a small set of read-only query methods next to the existing getters. For the album there is hasAlbum, which is true only when the list exists and is not empty, getCoverFileName, which gives the first entry's file name or null, and getAlbumFileNames, which gives every entry's file name in album order. For the attributes there is getAttrsOfType, which gives the entries whose type equals a given number in list order, and hasAttrOfType, which says whether any such entry exists. A private static isOfType holds the type comparison, so both attribute methods treat each entry the same way.

I leave getAlbum and getAttr alone. Callers rely on them returning the same list object, and the field comment promises that. Making the getters return copies, or an empty list instead of null, might look tidier, but it would change what existing callers get. One example is a screen that adds to mInterestAttrList from getAttr() and may expect to see later changes. The new methods therefore sit beside the getters instead of replacing them. getAlbumFileNames and getAttrsOfType build a fresh ArrayList every time, so changing what they return never touches this object. I extend the field comment to say this, next to the existing note about the getters returning references.

The cover is the first album entry. That is how callers already treat it, and I keep that meaning rather than inventing a flag. getCoverFileName goes through hasAlbum, so both a null list and an empty list give null. If the first slot itself holds a null AlbumInfo, it also gives null instead of throwing. It does not move on to the second entry, because that would quietly pick a different picture from the one the other screens show. getAlbumFileNames does skip null entries, since a list of names has no sensible place for them.

getFile_name is called by callers and its value is compared with an avatar string, so it probably returns a String, and I type the list as List<String>. The attribute type is passed to Integer.valueOf elsewhere, which accepts either a String or an int. I don't want to depend on which one it is, so isOfType goes through String.valueOf, trims the result and then uses Integer.parseInt. This matches Integer.valueOf for every value the edit screen can handle today. For example, "07" parses as 7, the same as it does there. The difference is that a value that does not parse, such as an empty string or a null String (which String.valueOf turns into "null"), gives false instead of an exception. One bad attribute then cannot break a lookup for a different type. A null AttrInfo entry also counts as not matching.

Here is a concrete case. Take a profile whose album holds entries with file names "a.jpg" and "b.jpg", and whose attr list holds three entries typed "1", "3" and "1". At present, a caller that wants the cover writes getAlbum().get(0).getFile_name() and gets "a.jpg". A caller that wants type 1 loops over three entries and converts each type. With the new methods, getCoverFileName() gives "a.jpg", getAlbumFileNames() gives ["a.jpg", "b.jpg"], getAttrsOfType(1) gives the first and third entries in that order, hasAttrOfType(3) is true and hasAttrOfType(2) is false.

Now take a profile whose JSON had no album and no attr keys. Both fields stay null, and getAlbum().size() would throw a NullPointerException for any caller that tries it. With the new methods, hasAlbum() is false, getCoverFileName() is null, getAlbumFileNames() is an empty list, and getAttrsOfType(1) is an empty list. getAlbum() and getAttr() still return null, exactly as before.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The methods use only the getters the program already calls on AlbumInfo and AttrInfo, plus standard library calls. No JSON annotation is touched. The new methods are not fields, so the stored format and the keys the server sends stay the same. I leave toString as it is. The header comment currently says the class only stores values and offers accessors and a toString. That stops being true, so I reword it to mention the album and attribute lookups.

I put each method next to the field it reads: the album helpers after getAlbum, the attribute helpers after getAttr. The private isOfType goes after the last setter, just before the toString comment, so the public accessors stay together. Javadoc on each new method except hasAttrOfType states its null and empty behaviour, because the field comment makes nullness a matter callers must think about.

Existing callers are not moved onto the new methods here. They keep compiling and behave the same because nothing they call has changed. Switching them over later is a separate, safe step.

A test should pin down these cases. The cover is the first entry's file name. Null and empty albums give null and an empty list, with hasAlbum false. A null entry in first position gives a null cover, and a null entry elsewhere is skipped in the file-name list. Attribute matching keeps list order, accepts padded or zero-prefixed numeric strings, and treats non-numeric or null types as non-matching rather than throwing. Modifying a returned list leaves getAlbum() and getAttr() unchanged. It should also check that getAlbum() still returns the very same list instance that was set, so the reference behaviour stays documented by a test.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's full profile read from JSON into one object. It holds nested objects for user
  * details, game statistics, level and match conditions, plus lists for album entries and
- * attributes, each under its own key. It only stores the values, offering accessors and a
- * toString.
+ * attributes, each under its own key. Besides storing the values with accessors and a toString,
+ * it answers common profile questions: whether there are album pictures, which one is the cover,
+ * what their file names are, and which attributes are of a given type.
  */
 package com.welvonix.hookon.core.entity.user;
 
@@ -13,6 +14,7 @@
 import com.welvonix.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private UserLevelInfo userLevelInfo;
     /**
      * The album and attr lists are stored and returned by reference, so edits to a returned list
-     * change this object.
+     * change this object. The lookup methods built on them return new lists instead, so edits to
+     * those never reach this object.
      */
     @JsonField("album")
     private List<AlbumInfo> album;
@@ -69,12 +72,80 @@
         return album;
     }
 
+    /**
+     * Whether at least one album entry is present. A missing album counts as empty.
+     */
+    public boolean hasAlbum() {
+        return album != null && !album.isEmpty();
+    }
+
+    /**
+     * The file name of the first album entry, which serves as the cover picture, or null when
+     * there is no album entry or the first entry is null.
+     */
+    public String getCoverFileName() {
+        if (!hasAlbum()) {
+            return null;
+        }
+        AlbumInfo cover = album.get(0);
+        return cover == null ? null : cover.getFile_name();
+    }
+
+    /**
+     * The file names of all album entries in album order, skipping null entries. The returned
+     * list is a new copy and is empty when there is no album.
+     */
+    public List<String> getAlbumFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        if (album == null) {
+            return fileNames;
+        }
+        for (AlbumInfo info : album) {
+            if (info != null) {
+                fileNames.add(info.getFile_name());
+            }
+        }
+        return fileNames;
+    }
+
     public void setAlbum(List<AlbumInfo> album) {
         this.album = album;
     }
 
     public List<AttrInfo> getAttr() {
         return attr;
+    }
+
+    /**
+     * The attribute entries whose attr_type equals the given type, in list order. The returned
+     * list is a new copy and is empty when nothing matches or there are no attributes.
+     */
+    public List<AttrInfo> getAttrsOfType(int type) {
+        List<AttrInfo> matches = new ArrayList<AttrInfo>();
+        if (attr == null) {
+            return matches;
+        }
+        for (AttrInfo info : attr) {
+            if (isOfType(info, type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any attribute entry has the given type.
+     */
+    public boolean hasAttrOfType(int type) {
+        if (attr == null) {
+            return false;
+        }
+        for (AttrInfo info : attr) {
+            if (isOfType(info, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttr(List<AttrInfo> attr) {
@@ -87,6 +158,20 @@
 
     public void setMatchCon(MatchConInfo matchCon) {
         this.matchCon = matchCon;
+    }
+
+    /**
+     * A null entry or a type that is not a number never matches.
+     */
+    private static boolean isOfType(AttrInfo info, int type) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(info.getAttr_type()).trim()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
